The animal strips a ripe crop the moment it reaches the farmland, so a player standing next to it has no chance to react. Make it stay at the crop and chew for about a second first. Pushing it off the spot should undo its progress. If the crop is harvested or destroyed meanwhile, the animal should give up at once, as it does today on arrival.

In the present updateTask, the first call for which isReached() is true does everything at once. It reads the block above the target and, if that is still a BlockSlabVariant of age 7, sets it to air, calls destroyBlock and has the animal call eatGrass. It then clears ateBlock and sets searchCooldown to 10. Nothing sits between arriving and eating, so the crop is lost on the arrival tick and chasing the animal away only helps while it is still walking.

The goal already has what a delay needs. The comment beside the clearing says that clearing ateBlock is what makes shouldExecute false, so leaving the flag set while the animal chews keeps this class from ending the goal itself. I add a chewTicks counter and a CHEW_TIME of 20, and return early from updateTask until the counter gets there. Raising searchCooldown instead would not help, since it only delays the next refresh and the current crop would still vanish on arrival. I keep the duration as a constant rather than a constructor argument: PanickyAnimal registers the goal with just itself, and nothing I know of needs a different time.

The ripeness check has to run on every update at the target, not only on the last one. If a player harvests the crop halfway through, the condition fails, the code falls through to the clearing lines and the goal ends on that update, just as it does now when the crop is gone on arrival. The counter goes back to zero whenever isReached() is false, so a shove costs the animal its progress. It also needs a reset in startExecuting, because a run interrupted mid-chew, probably by some more urgent goal, could otherwise hand its count to the next run if the animal is already standing at its new target.

Take a crop of age 7 that stays untouched. Today the first update at the target removes it. With the counter, that update brings chewTicks to 1 and returns, updates 2 to 19 do the same, and the twentieth removes the block and calls eatGrass. If the animal is pushed away after 12 updates, the count drops to 0 and it needs 20 more once it is back. If the block turns to air after 12, the thirteenth update clears ateBlock, sets the cooldown to 10 and eats nothing. The one-second figure assumes updateTask runs once per game tick, which is probably so but still has to be checked.

A test should pin down that the crop survives 19 consecutive updates at the target and is gone after the twentieth, with eatGrass called exactly once. It should also cover leaving and returning, a crop that disappears during chewing, and a second run that starts from zero after an interrupted one. The class summary at the top says the flag is cleared once the target is reached, which stops being true, so that sentence has to change too.

@@ -2,14 +2,20 @@
  * Walks a PanickyAnimal to farmland topped by a BlockSlabVariant of age 7, removes that block and
  * calls eatGrass. canStart refreshes the canEat snapshot and clears ateBlock once the search
  * cooldown runs out, isValidPosition accepts one matching spot and sets ateBlock, shouldExecute
- * needs that flag, and updateTask clears it once the target is reached.
+ * needs that flag, and updateTask clears it once the animal has chewed at the target for CHEW_TIME
+ * updates and eaten the block, or as soon as it finds no matching block there.
  */
 package unnamed;
 
 class EatBlockGoal extends AITask {
+    // Consecutive updates the animal must spend at the target before the block is eaten.
+    private static final int CHEW_TIME = 20;
+
     private final PanickyAnimal animal;
     private boolean ateBlock = false;
     private boolean canEat;
+    // Updates spent chewing so far; starts over when the animal is moved off the target.
+    private int chewTicks = 0;
 
     public EatBlockGoal(final PanickyAnimal animal) {
         super(animal, 0.7F, 16);
@@ -39,6 +45,8 @@
     @Override
     public void startExecuting() {
         super.startExecuting();
+        // An interrupted run must not pass its progress on to the next one.
+        this.chewTicks = 0;
     }
 
     @Override
@@ -59,8 +67,15 @@
             final BlockState2 blockState = world.getBlockState(pos);
             final Block block = blockState.getBlock();
 
-            // Rechecked on arrival because the block above may have changed since the search.
+            // Rechecked on every update at the target because the block above may have changed since
+            // the search, or may change while the animal is chewing.
             if (this.ateBlock && block instanceof BlockSlabVariant && blockState.getValue(BlockSlabVariant.age).intValue() == 7) {
+                this.chewTicks++;
+                if (this.chewTicks < CHEW_TIME) {
+                    // ateBlock stays set here, so the goal is not ended before the block is eaten.
+                    return;
+                }
+
                 world.setBlockState(pos, Blocks.AIR.getDefaultState(), 2);
                 world.destroyBlock(pos, true);
                 this.animal.eatGrass();
@@ -70,6 +85,9 @@
             // next refresh.
             this.ateBlock = false;
             this.searchCooldown = 10;
+        } else {
+            // Still walking, or pushed away while chewing.
+            this.chewTicks = 0;
         }
     }
 
